Revolver upgrades can only go up. Nothing lowers an upgrade's level or strips it from a gun, so refunds and respec features have no supported path. Lowering by one should work correctly whether the stored level sits at the top level or in the nested upgrade compound.

Today `upgrade` checks `canUpgrade` and writes `level(stack,key)+1` to the top-level `tbUpgrade:<key>` entry. That entry shadows the value in the nested `tbRevolverUpgrades` compound. There is no counterpart that lowers a level. A caller who tries to write a lower value by hand has to know about both storage spots. For example, deleting only the top-level key on a gun that also has a nested 2 brings the upgrade back at level 2.

I want a `downgrade(ItemStack,String)` that mirrors `upgrade`. It returns false when the key is not a known enabled upgrade (`find` gives null) or when the gun lacks that upgrade. Otherwise it lowers the level by one. When the current level is above 1, it writes `current-1` to the top-level key, just as `upgrade` writes the raised level there. When the current level is 1, it removes the top-level key and also the key's entry in the nested compound. That way neither copy can resurrect the upgrade, and the stack ends up as if the upgrade had never been applied. Writing a top-level 0 would also hide it, but it would leave a dead entry behind. Clearing the tag is cleaner and does not change the stored format.

Here are a few cases. With a nested 2 and no top-level value, `downgrade` writes a top-level 1, so `levels` reports 1. With a top-level 1 over a nested 2, it removes both, so the upgrade disappears from `levels`. Right now the only way to reach that state is to hand-edit the tags. A raw stored 7 on a maximum-3 upgrade reads as 3 and becomes a top-level 2. An unqualified or disabled key returns false and leaves the stack alone, which matches `canUpgrade`. On the nested side, `m_128469_` returns a detached empty compound when the tag is missing, so removing from it is harmless.

I also update the class comment so it says levels are both raised and lowered. A test should cover three things: upgrade twice then downgrade gives level 1; downgrading from 1 over a nested value gives 0; and downgrading an absent upgrade returns false.

@@ -2,7 +2,8 @@
  * Keeps the catalogue of revolver upgrades and computes an item's upgrade levels and the stats
  * derived from them. Definitions come from a reloadable pack data table merged with ones
  * registered in code. Behaviors come from a code registry, and script-supplied behaviors override
- * it per id. Levels are read from item NBT and clamped to each definition's maximum. They feed
+ * it per id. Levels are read from item NBT, raised by upgrade() and lowered by downgrade(), and
+ * clamped to each definition's maximum. They feed
  * behaviors(), effectLevel() and the shot and speed calculations, where each active behavior
  * adjusts the running value in turn.
  */
@@ -157,6 +158,19 @@
         return true;
     }
 
+    public static boolean downgrade(ItemStack stack,String key){
+        if(find(key)==null)return false;
+        int current=level(stack,key);
+        if(current<=0)return false;
+        CompoundTag tag=stack.m_41784_();
+        if(current>1){tag.m_128405_(nbtKey(key),current-1);return true;}
+        // Dropping to 0 clears both the top-level key and the nested entry, so the nested value
+        // cannot reappear once the shadowing top-level key is gone.
+        tag.m_128473_(nbtKey(key));
+        tag.m_128469_(NBT).m_128473_(key);
+        return true;
+    }
+
     public static int shotsPerEssentia(ItemStack stack){
         int efficient=effectLevel(stack,"efficiency");
         // With any primal level the base is 1 at efficiency exactly 5 and -1 otherwise; without
